The header-row binding in the chat clear adapter does the same work twice. Whether a row is the first one is decided by one branch, and inside it the checkbox visibility, checked state, arrow and size text are set again for each side. The size-formatting call is written in full in both halves. The folder-size summing nests its checks deeper than needed, including an empty-list test that adds nothing. Please simplify this so that each view property is set once from the row's position and each folder's media total is worked out in one place. The displayed rows and event-bus behaviour must stay exactly as they are.

Today convert splits on helper.getAdapterPosition() == 0. The first branch shows the checkbox, restores item.isChecked(), hides the arrow and formats item.getSize(). The else branch hides the checkbox, forces it unchecked, shows the arrow and formats the total from getTotalSize over item.getMultiItemEntityList(). Both branches touch the same three views in the same order. The only differences are a boolean and which size gets formatted. Because of that, the Formatter.formatFileSize(helper.itemView.getContext(), ...) call appears twice, and the comments explaining the recycling concern are scattered across both halves.

I want to compute one flag, isHead, from the adapter position and drive every property from it. The checkbox visibility becomes isHead. The checked state becomes isHead && item.isChecked(). The arrow visibility becomes !isHead. The size becomes isHead ? item.getSize() : getTotalSize(item.getMultiItemEntityList()), and it is formatted with a single setText. That keeps the order of calls the same as each old branch: visibility, checked, arrow, then size text. So nothing observable about the binding changes, including the rule that a recycled holder on a non-first row is always unchecked.

That last rule is the part I have to keep intact. The old else branch explicitly called setChecked(false). With the combined expression, a non-head row gives false && anything, which is false, so the same value is written. The listener is still cleared before any setChecked call, so restoring or forcing the state never fires the event bus post. I keep the comment about the forced uncheck, moved next to the single setChecked line. I also merge the opening comment so it describes both kinds of row together.

The listener attachment after the block stays exactly as it is. It still goes on every row, and its comment is still true, because only the first row's checkbox is visible. I considered attaching it only when isHead is true, but that is a behavioural difference the task does not ask for, so I leave it.

The second duplication-ish awkwardness is in getTotalSize. It checks instanceof LocalMediaFolder, casts, and then checks getSubItems() != null && getSubItems().size() > 0 before looping. The size() > 0 test is redundant, because iterating an empty list adds nothing. The cast and nested loop also bury the per-folder logic. I pull the per-folder sum into a small private method that takes a LocalMediaFolder. It returns 0 when getSubItems() is null and otherwise adds each LocalMedia's getSize(). getTotalSize then reduces to a filter over the list that adds each folder's total. I keep calling getSubItems() directly, as the old code does, rather than holding it in a typed local. That way I don't depend on the exact declared return type beyond what the existing for-each already relies on.

An alternative the code suggests is to move the size logic onto LocalMediaType or LocalMediaFolder themselves. Those classes live elsewhere and other code probably uses them, so I keep the change inside the adapter. Both helpers stay private, and nothing the activity touches changes. The activity only constructs the adapter with the no-argument constructor, which is untouched.

Edge cases: a folder with a null sub-item list contributed 0 before and contributes 0 now. A folder with an empty list also contributed 0 before, through the size() guard, and contributes 0 now through an empty loop. Entries that are not folders are still skipped. If getMultiItemEntityList() returned null, the old code would fail in the for-each of getTotalSize. The new code passes the same value into the same loop, so that behaviour is unchanged rather than silently altered. item.getSize() is only read for the head row, exactly as before, because the ternary evaluates just one side.

Two examples. First, a head row whose item has size 2048 and isChecked() true. Before, the first branch shows the checkbox checked, hides the arrow and formats 2048 bytes. After, isHead is true, so the checkbox is visible and checked, the arrow is hidden and the same 2048 is formatted. Second, a row at position 2 whose list holds two folders with media of 1,000 and 2,500 bytes plus one non-folder entry. Before, the checkbox is hidden and unchecked, the arrow is shown and 3,500 is formatted. After, isHead is false, so the checkbox is hidden and set to false, the arrow is shown, and the folder helper returns 1,000 and 2,500 for a total of 3,500. The getTotalSize doc comment still holds; I only adjust it to say that each folder's share comes from the new helper.

A test should bind a head row and a non-head row on the same recycled holder. It should assert that the second binding leaves the checkbox unchecked and hidden, and that no "im_head_check" event is posted during binding. Unit checks on getTotalSize should pin the 3,500 case, a folder with null sub-items and a folder with an empty list, both giving 0, and a list with no folders giving 0.

@@ -29,23 +29,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LocalMediaType item) {
-        // The first row shows its own stored size; the others show the sum over their folders'
-        // media. The old listener is removed first, so restoring the check does not run it.
+        // Only the first row offers a checkbox and shows its own stored size; the others show an
+        // arrow and the sum over their folders' media. The old listener is removed first, so
+        // restoring the check does not run it.
+        boolean isHead = helper.getAdapterPosition() == 0;
         helper.setOnCheckedChangeListener(R.id.checkBox, null);
-        if (helper.getAdapterPosition() == 0) {
-            helper.setVisible(R.id.checkBox, true);
-            helper.setChecked(R.id.checkBox, item.isChecked());
-            helper.setVisible(R.id.iv_arrow, false);
-            helper.setText(R.id.tv_size, Formatter.formatFileSize(helper.itemView.getContext(), item.getSize()));
-        } else {
-            helper.setVisible(R.id.checkBox, false);
-            // Hidden rows are also forced unchecked, so a recycled holder cannot carry the first
-            // row's tick.
-            helper.setChecked(R.id.checkBox, false);
-            helper.setVisible(R.id.iv_arrow, true);
-            List<MultiItemEntity> subItemEntityList = item.getMultiItemEntityList();
-            helper.setText(R.id.tv_size, Formatter.formatFileSize(helper.itemView.getContext(), getTotalSize(subItemEntityList)));
-        }
+        helper.setVisible(R.id.checkBox, isHead);
+        // Hidden rows are forced unchecked, so a recycled holder cannot carry the first row's tick.
+        helper.setChecked(R.id.checkBox, isHead && item.isChecked());
+        helper.setVisible(R.id.iv_arrow, !isHead);
+        long size = isHead ? item.getSize() : getTotalSize(item.getMultiItemEntityList());
+        helper.setText(R.id.tv_size, Formatter.formatFileSize(helper.itemView.getContext(), size));
         // The listener is set on every row, but only the first row's checkbox is visible and can
         // be toggled.
         helper.setOnCheckedChangeListener(R.id.checkBox, (buttonView, isChecked) -> {
@@ -59,19 +53,28 @@
 
     /**
      * Adds up media sizes across the folder entries in the list, skipping entries that are not
-     * folders and folders with no sub-items. Folders holding media of 1,000 and 2,500 bytes give
-     * 3,500, and a list with no folders gives 0.
+     * folders; each folder contributes the total from getFolderSize. Folders holding media of
+     * 1,000 and 2,500 bytes give 3,500, and a list with no folders gives 0.
      */
     private long getTotalSize(List<MultiItemEntity> subItemEntityList) {
         long size = 0;
         for (MultiItemEntity multiItemEntity : subItemEntityList) {
             if (multiItemEntity instanceof LocalMediaFolder) {
-                LocalMediaFolder localMediaFolder = (LocalMediaFolder) multiItemEntity;
-                if (localMediaFolder.getSubItems() != null && localMediaFolder.getSubItems().size() > 0) {
-                    for (LocalMedia localMedia : localMediaFolder.getSubItems()) {
-                        size += localMedia.getSize();
-                    }
-                }
+                size += getFolderSize((LocalMediaFolder) multiItemEntity);
+            }
+        }
+        return size;
+    }
+
+
+    /**
+     * Adds up the sizes of the media in one folder; a folder with null or empty sub-items gives 0.
+     */
+    private long getFolderSize(LocalMediaFolder localMediaFolder) {
+        long size = 0;
+        if (localMediaFolder.getSubItems() != null) {
+            for (LocalMedia localMedia : localMediaFolder.getSubItems()) {
+                size += localMedia.getSize();
             }
         }
         return size;
